The amount dialog always opens empty. A screen that already knows a sensible figure has no way to suggest it, so the user must type the number by hand. Let the code that opens the dialog supply a starting amount. It should appear in the input, with the price label and pay button matching it, and typing should replace it straight away. Show it with at most two decimals, rounded, and without trailing zeros. A figure the dialog could not accept, such as zero, a negative or anything above 10000, should leave the input empty. Callers that suggest nothing must see no change.

The dialog takes one thing from its caller today, the listener stored by setPaylistener. Nothing carries a number inwards. The amount can only come from the keyboard, even when the opening screen could work out a likely figure. I want a second, optional setter beside the first, so that a caller can offer a starting value while the user stays free to change it.

The wallet screen builds the dialog with the no-argument constructor and then calls setPaylistener. That decides the shape of the option: a setter fits how the class is already used, whereas a constructor parameter would suit a fragment badly, because the framework needs the empty constructor to rebuild one. The new field is a double that starts at 0, and 0 means that nothing is suggested. For the wallet screen, the code in onCreateView then gets an empty string and leaves the input alone, so neither the label nor the button is touched.

The place where the text goes in matters. The class comment says that the price label and pay button follow the number live, and that work belongs to the text watcher. If I fill the input once the watcher is attached, the label and the button come out right with no second copy of that logic. Filling it earlier would show a number beside a label and button that had not reacted to it. So the new block sits after the two click listeners are set, just before the view is returned.

The watcher also limits what may be entered, and its limits are written for one key at a time. When a text longer than four characters parses to more than 10000, it deletes the single character at now_pos, which its comment describes as the one just inserted. That is right for typing but wrong for a whole value arriving at once. Setting "20000" starts the change at offset 0, so the leading 2 would go and the input would be left with "0000". A suggested amount therefore has to be checked before it reaches the input.

I do that in a small private helper that turns the stored double into the text to show, or into an empty string when there is nothing usable. Zero, negatives and anything above the cap give the empty string, and the dialog opens as it does now. The comparison is written as a negated greater-than, so NaN lands in the same branch instead of reaching BigDecimal, which would throw on it. Infinity is above the cap and falls out there.

I considered throwing for bad values or clamping them to 10000. Throwing seems harsh for a mere suggestion: a caller that computes a shortfall will probably reach zero or below in normal use, and an empty input is a sensible answer. Clamping is worse, because it would put a number in front of the user that nobody chose. Opening empty is predictable, and I state it in the setter's comment so that callers know what to expect.

Decimals need care too. The watcher permits two digits after the dot and removes the third. For "12.345" the dot is at index 2, three digits follow it, and the character at index 5 is deleted, leaving "12.34". That is natural when someone types one digit too many, but a computed figure should be rounded, not cut. The helper rounds half up, so 12.345 is shown as "12.35" and the watcher finds nothing to remove.

Turning a double into text has its own trap. Plain string conversion of 100.0 gives "100.0", which looks odd in an amount field. Stripping trailing zeros from a BigDecimal gives a value whose toString is "1E+2", which is worse. Using toPlainString after the stripping gives "100", while 12.5 stays "12.5". Rounding can also produce zero: 0.004 becomes 0.00, so the helper checks the sign after rounding and returns the empty string there. At the other end, 9999.999 rounds to "10000", which the cap still accepts because the comparison is strictly greater than.

The cap and the number of decimals now matter in two places, the watcher and the helper. If each kept its own literals, a later change to one could bring back exactly the mangling described above. I give both numbers a name and use the names in the watcher as well. The values remain 10000 and 2, and the delete range still works out to posDot + 3 up to posDot + 4, so typed input is treated as before. The watcher's length test relies on the cap having five digits, and I note that next to the constant.

Once the text is in, I select all of it. Without that the caret would stay at the start after setText, and the first key would be added in front of the suggestion: pressing 5 on "100" would give "5100". With the text selected the same key gives "5", which is what someone who disagrees with the suggestion expects. Anyone who wants to adjust it can tap to place the caret as usual.

I keep the value in a plain field, as the listener is kept, not in the fragment's arguments. If the system rebuilds the dialog, the fresh instance has no suggestion, and the input should restore its own text from saved view state, which is the better source because it holds whatever the user had by then. One thing still to check is the layout's input type and any length limit on the field. It is probably a decimal field, given that the watcher handles a dot, but a digits-only filter would drop the dot from a suggestion.

Tests should open the dialog with a suggestion and look at the input, the label and the button. The useful values are 12.345 showing "12.35", 100 showing "100", 10000 accepted, and 20000, 0, -5, 0.004 and NaN all leaving the input empty. One case should type a digit over a suggestion and find only that digit, and one should open the dialog without a suggestion and find it empty. Typing past the cap and typing a third decimal are worth pinning as well, since the watcher now reads its limits from the shared names.

@@ -4,6 +4,8 @@
  * before dismissing. onCreateView sizes the window, wires a TextWatcher that limits the input and
  * opens the keyboard after a short delay, while onClick routes the pay and close buttons.
  * setPaylistener must be called before pay is tapped, or the pay button only dismisses.
+ * setInitialAmount is optional and, when called before the dialog is shown, fills the input with a
+ * suggested amount that the user can pay as it stands or type over.
  */
 package org.lanvavo.dingwork.dialog;
 
@@ -29,9 +31,19 @@
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.util.BaseUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyIconDialogFragment extends DialogFragment implements
         View.OnClickListener {
 
+    // Limits shared by typed input and the suggested amount. The watcher checks the cap only on
+    // strings longer than four characters, which relies on the cap having five digits.
+    private static final int MAX_AMOUNT = 10000;
+    private static final int MAX_DECIMALS = 2;
+
+    // Amount to show when the dialog opens; 0 means that nothing is suggested.
+    private double initialAmount = 0;
     private EditText edittext;
     private TextView pricetxt;
     private Button paybtn;
@@ -123,7 +135,7 @@
                 // now_pos, the one just inserted, and returns before the decimal check. Editing s
                 // here fires the watcher again on the shortened text.
                 if (str != null && str.length() > 4) {
-                    if (Double.parseDouble(str) > 10000) {
+                    if (Double.parseDouble(str) > MAX_AMOUNT) {
                         // 数值不能大于10000
                         s.delete(now_pos, now_pos + 1);
                         return;
@@ -134,15 +146,24 @@
                 int posDot = s.toString().indexOf(".");
                 if (posDot <= 0)
                     return;
-                if (s.length() - posDot - 1 > 2) {
+                if (s.length() - posDot - 1 > MAX_DECIMALS) {
                     // 不能超过2位小数
-                    s.delete(posDot + 3, posDot + 4);
+                    s.delete(posDot + MAX_DECIMALS + 1, posDot + MAX_DECIMALS + 2);
                 }
             }
         });
 
         paybtn.setOnClickListener(this);
         close_img.setOnClickListener(this);
+
+        // Filled in only after the watcher is attached, so the price label and pay button follow
+        // the suggested amount just as they follow typed text. The text is left selected, so the
+        // first key typed replaces it instead of being added in front of it.
+        String initialText = formatInitialAmount(initialAmount);
+        if (initialText.length() > 0) {
+            edittext.setText(initialText);
+            edittext.selectAll();
+        }
 
         return view;
     }
@@ -181,6 +202,35 @@
     }
 
     /**
+     * Suggests an amount to show when the dialog opens. Call it before the dialog is shown.
+     * The amount is rounded to two decimals. An amount that the input would not accept (zero,
+     * negative, above 10000, or not a number) is ignored and the dialog opens empty.
+     */
+    public void setInitialAmount(double amount) {
+        this.initialAmount = amount;
+    }
+
+    /**
+     * Returns the text to show for a suggested amount, or an empty string if it is not usable.
+     * The watcher corrects input one character at a time, so a whole value has to be within the
+     * limits before it is put into the edit text.
+     */
+    private static String formatInitialAmount(double amount) {
+        // Written as a negation so that NaN is rejected here too.
+        if (!(amount > 0) || amount > MAX_AMOUNT) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // An amount such as 0.004 rounds to zero, which cannot be paid.
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps 100 as "100"; toString would give "1E+2" after the stripping.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Called at most once per tap of pay, with the number currently in the edit text.
      */
     public interface PayListener {
